The egg records screen cannot tell why it has nothing to show. uiState emits nothing until the first records arrive, so missing ids and a slow query look the same. If the records query fails, the exception goes to whoever collects uiState and ends that collection.

Let the UI find out whether records are not yet requested, loading, loaded or failed, with the cause of a failure. A failed query should no longer end uiState, which should keep its last state. The user also needs a way to reload the records for the current flock, so that a failure can be recovered from without reopening the screen.

Today eggRecords is ids passed through flatMapLatest into repository.getEggRecords, and uiState merges the ids with those records. The comment above uiState says that nothing is emitted until both the ids and the records have emitted at least once. That is reasonable for the data, but it leaves the UI with silence as its only signal, and that silence can mean a missing id, a slow query or an empty wait that never ends.

Failure is worse than silence. Nothing between getEggRecords and uiState handles an exception, so an exception in the records flow passes through flatMapLatest and reaches the collector of uiState. The collection is then over, and even a later change of flockHexIdState has no effect on that collector. A screen that wants to recover has to collect uiState again, and nothing in the class offers a reload as an operation.

I want a separate StateFlow, recordsStatus, with four cases: Waiting, Loading, Loaded and Failed. Putting the status into EggRecordsUiState is tempting, but uiState cannot emit before the first records, so it could not report Waiting or Loading on a first load without changing when it emits. Sending failures through mutableEvents does not fit either: that flow carries one-off messages, whereas a failed load is a condition that lasts until the next query. A private MutableStateFlow exposed with asStateFlow follows the pattern that events already uses, except that only the view model can write the status.

The status belongs on the inner flow, inside flatMapLatest. There, onStart sets Loading for each new query, onEach sets Loaded when records arrive, and catch sets Failed with the exception. If catch sat after flatMapLatest instead, the exception would already have ended the outer flow, and neither a new flock id nor a reload could start another query. On the inner flow, only the failed query completes, while the outer flow keeps waiting for the next pair of ids.

For the reload I combine ids with a counter, reloadRequests, and pass only the ids on. Every increment makes combine emit the same pair again, and flatMapLatest then cancels the running query and calls getEggRecords anew. Writing the same id into flockHexIdState would not work as a trigger, because a StateFlow skips equal values. The filterNotNull on ids can go, since ids is built from two flows that are already filtered and its pairs are never null.

Take farm id "farm-1" and flock id "a1", with a query that throws before it emits. Under the present code the exception reaches the collector of uiState, which has received no state at all. Under the new code recordsStatus goes from Waiting to Loading and then to Failed with that exception as its cause, while uiState stays open without a value. A call to reloadRecords then raises the counter from 0 to 1 and sets Loading again, and if this query delivers records, the status becomes Loaded and uiState emits its first state.

For a second case, let the records of "a1" be loaded and set flockHexIdState to "b2". The status returns to Loading until the first records for "b2" arrive, and this matters because uiState merges the ids and the records separately, so it can briefly hold the new flock id with the old records. I leave that merging alone, but the UI can now recognise most of that interval. It is not an exact marker, since Loaded is set just before the new records travel on to uiState. Cancelling the "a1" query does not produce a false Failed, because catch lets the cancellation of its own coroutine through.

There are limits that the comments should state. The flows are cold, so the status only moves while uiState is collected, and it keeps its last value after collection stops. Two simultaneous collectors would both write to the same status; the screen probably has only one. A reload requested before both ids are known starts nothing by itself, and the first query then runs once as usual. Only exceptions from the flow that getEggRecords returns are caught, so a failure in the farm id flow still reaches the collector as it does now.

The constructor keeps its five parameters, so the provider that builds the view model needs no change. What a collector does notice is that a failed query no longer arrives as an exception, so any code that catches one around uiState should look at recordsStatus instead; whether such code exists still has to be checked.

Tests should use a fake repository whose flow fails on the first call and emits on the second. They should pin down that the uiState collector survives, that Failed carries the thrown exception, and that reloadRecords leads to Loaded and a state with the records. Further cases should cover a flock change after a failure, a failure after records have already been shown, where the last state must remain, and a missing flock id, where the status must stay Waiting even after a reload.

@@ -3,7 +3,8 @@
  * the farm id comes from the data store. Once both ids are non-null they are paired, and each new
  * pair switches to a fresh getEggRecords flow. uiState merges the ids and the records into an
  * EggRecordsUiState. One-off messages go through mutableEvents, which effects such as
- * deleteEggRecordEffect set and the UI reads through events.
+ * deleteEggRecordEffect set and the UI reads through events. recordsStatus tells how the current
+ * records query is doing, and reloadRecords starts that query again, for example after a failure.
  */
 package app.eggs
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class EggRecordsViewModel(
@@ -31,6 +35,20 @@
     val flockRepository: FlockRepository,
     dataStoreManager: DataStoreManager,
 ) : ViewModel() {
+    /** Progress of the query behind the records in uiState. */
+    sealed interface RecordsStatus {
+        /** No query has started: an id is missing, or uiState has not been collected. */
+        object Waiting : RecordsStatus
+
+        /** A query is running and has not delivered records yet. */
+        object Loading : RecordsStatus
+
+        object Loaded : RecordsStatus
+
+        /** The query ended with [cause]. It runs again on a reload or when an id changes. */
+        class Failed(val cause: Throwable) : RecordsStatus
+    }
+
     /**
      * Stays null until a flock id is set, which holds back the ids flow and so uiState.
      */
@@ -42,6 +60,18 @@
     val mutableEvents = MutableStateFlow<EggRecordsUiEvent?>(null)
     val events: StateFlow<EggRecordsUiEvent?> = mutableEvents.asStateFlow()
 
+    private val mutableRecordsStatus = MutableStateFlow<RecordsStatus>(RecordsStatus.Waiting)
+    /**
+     * Only moves while uiState is collected, and keeps its last value afterwards.
+     */
+    val recordsStatus: StateFlow<RecordsStatus> = mutableRecordsStatus.asStateFlow()
+
+    // Counts the reloads; only the change of the value matters.
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Stays open and keeps its last state when a records query fails; recordsStatus has the cause.
+     */
     val uiState: Flow<EggRecordsUiState>
 
     init {
@@ -59,10 +89,16 @@
                 farmId to flockHexId
             }
 
-        // flatMapLatest cancels the previous records query whenever either id changes.
+        // flatMapLatest cancels the previous records query whenever either id changes or a reload
+        // is requested. The catch sits on the inner flow, so a failure ends only that query.
         val eggRecords =
-            ids.filterNotNull().flatMapLatest { (farmId, flockHexId) ->
+            combine(ids, reloadRequests) { currentIds, _ ->
+                currentIds
+            }.flatMapLatest { (farmId, flockHexId) ->
                 repository.getEggRecords(farmId, flockHexId)
+                    .onStart { mutableRecordsStatus.value = RecordsStatus.Loading }
+                    .onEach { mutableRecordsStatus.value = RecordsStatus.Loaded }
+                    .catch { cause -> mutableRecordsStatus.value = RecordsStatus.Failed(cause) }
             }
 
         // The first flow always holds the default state, so only ids and records fill the result.
@@ -82,6 +118,14 @@
     }
 
     /**
+     * Queries the records for the current ids again, replacing a running or failed query. Until
+     * both ids are known there is nothing to reload.
+     */
+    fun reloadRecords() {
+        reloadRequests.value += 1
+    }
+
+    /**
      * Hands the event to FeedActionDispatcher along with this view model and the onEvent method
      * name and signature; the handling happens there.
      */
